The log list model gives no hint when the log screen goes wrong. If an update runs before the adapter is set, or after reset, it fails with a bare NullPointerException. An empty map in the list fails with an index exception that doesn't say which entry. A map with several entries silently shows only one, and a bad row position is passed on unchecked.

The model should write diagnostics for these cases, and for its main state changes, through the standard Java logging facility. Existing results and exceptions must stay exactly as they are, so callers see no difference.

Right now the model is silent. It holds the two screen flags, m_isDisplayLogList and m_isModeSelect, and the adapter m_logListAdapter. It has three overloads of updateLogListAdapter. The list overload clears the adapter and rebuilds it. Each map in the list has its first key taken as the file name and its first value as the size, with the unit appended. The two flag-only overloads call updateData on rows already in the adapter, either all of them or one position. No overload checks anything, and the class does not log anything.

That silence hides several failure modes the code invites. Every update dereferences m_logListAdapter directly. The list overload calls clear, and the all-rows overload calls getCount in its loop condition. So an update before setLogListAdapter, or after reset sets the field to null, ends in a NullPointerException that says nothing about the real cause.

The list overload uses logInfo.keySet().toArray()[0], so an empty map throws ArrayIndexOutOfBoundsException and a null map throws NullPointerException. Neither says which entry in the list was bad. A map with more than one entry does not fail at all. Only the first entry in iteration order is shown, and the rest vanish without a trace. The single-position overload hands any int straight to updateData, so a stale or negative position from the screen goes unnoticed here.

The task is diagnostics, not behaviour. Every one of these paths must still throw or proceed exactly as it does today, because the controller creates this model with new LogListModel() and drives it. Changing results there is out of scope.

That rules out the obvious alternative of adding early returns, such as skipping empty maps or ignoring out-of-range positions. That would quietly change what the screen shows and hide the very bugs the logging is meant to expose. So every new check only logs, and control flow continues into the original lines unchanged.

For the logging itself, the file imports no logger, so I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. I add one static Logger keyed on LogListModel's class name, so a log configuration can target just this model.

Severity follows consequence. SEVERE is for what is about to throw: a missing adapter, or a null or empty map. WARNING is for data that is accepted but lossy or suspicious: a map with extra entries, a position outside the current row range, or a null adapter passed to the setter. FINE is for normal state changes: rebuild counts, flag updates, flag transitions, replacing an adapter, and reset. That way production output stays quiet unless something is wrong.

The adapter check is used by all three update overloads, so I put it in one private helper, isAdapterReady. It takes the caller's name, logs at SEVERE when the field is null, and returns whether the adapter is set. Its return value only guards the extra logging that needs the adapter, such as reading getCount for a message. The original dereference right after it still runs and still throws the same NullPointerException. That matters in the all-rows overload. If I logged the row count unconditionally, getCount would throw a line earlier than today, so the FINE message there runs only when the helper returns true and FINE is loggable.

The isLoggable guard also keeps the string building off the normal path. The position overload likewise checks the range only when the adapter is present. It compares position against 0 and getCount() and warns when position is below zero or not below the count, then calls updateData as before.

In the list overload, the for-each loop gains an index counter so that messages can name the offending entry. Before the original lines pull out the name and size, the check looks at the entry. A null or empty map gets a SEVERE message with its index and the list size, and then the original lines throw as they always did. A map with more than one entry gets a WARNING saying only the first is shown. A null or empty input list, which returns early and leaves the adapter cleared, gets a FINE note saying which of the two it was. A successful rebuild logs the input count and the flags before the loop and the adapter's row count after it. The comment about using only the first entry stays true.

Take an example list [{"a.log"="12"}, {}, ...]. Today the first entry becomes "a.log" with "12 " plus the unit. The second throws ArrayIndexOutOfBoundsException from toArray()[0], and nothing says which entry. With the new lines, the first entry is handled identically with no warning. For the second, a SEVERE line reports that entry 1 of the list is empty, and then the same exception propagates.

For [{"a.log"="12", "b.log"="3"}], today one row is added silently. Now the same single row is added, after a WARNING that entry 0 has 2 entries and only the first is shown.

The setters get small touches. setLogListAdapter warns when handed null and logs at FINE when it replaces a different existing adapter, with that adapter's row count. setDisplayLogList and setModeSelect log the old and new values only when the value actually changes, so repeated identical calls stay quiet. reset logs whether it was holding an adapter. None of these changes what is stored.

Tests should pin down that behaviour is unchanged. An update on an unset or reset model still throws NullPointerException. An empty map still throws ArrayIndexOutOfBoundsException. A multi-entry map still yields exactly one row. An out-of-range position still reaches updateData.

A Handler attached to the class-name logger can then check the level and content of each record. That covers a SEVERE record naming the index for an empty map, a WARNING for a multi-entry map and for a bad position, and no record above FINE for a normal list of single-entry maps.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.melriro.mobile.AppModule;
 import jp.ne.melriro.mobile.R;
@@ -17,6 +19,11 @@
  * ライブ動画 ログリスト画面の Model(domain層)
  */
 public class LogListModel extends BaseFragmentModel {
+
+    /**
+     * 診断ログ出力用Logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogListModel.class.getName());
 
     /**
      * ログリスト表示制御フラグ(画面固有情報)
@@ -43,6 +50,11 @@
      * @param adapter ログ一覧表示Adapter
      */
     public void setLogListAdapter(LogListFrag.LogListAdapter adapter) {
+        if (adapter == null) {
+            LOGGER.warning("setLogListAdapter: adapter is null, later updates will fail");
+        } else if (m_logListAdapter != null && m_logListAdapter != adapter) {
+            LOGGER.fine("setLogListAdapter: replacing existing adapter (rows=" + m_logListAdapter.getCount() + ")");
+        }
         m_logListAdapter = adapter;
     }
 
@@ -54,21 +66,37 @@
      * @param isDisplayCheck チェックボックス表示制御フラグ
      */
     public void updateLogListAdapter(ArrayList<Map<String, String>> logList, boolean isDisplayLog, boolean isDisplayCheck) {
+        isAdapterReady("updateLogListAdapter(list)");
         // 既存リストをクリアしリストを作り直す
         m_logListAdapter.clear();
         // A null or empty list leaves the adapter cleared, so no old rows remain.
         if (logList == null || logList.size() == 0) {
+            LOGGER.fine("updateLogListAdapter: " + (logList == null ? "null" : "empty") + " log list, adapter cleared");
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateLogListAdapter: rebuilding with " + logList.size() + " entries (display="
+                    + isDisplayLog + ", check=" + isDisplayCheck + ")");
+        }
         // ログリストから情報を取出しAdapterに転送する
+        int index = 0;
         for (Map<String, String> logInfo : logList) {
+            if (logInfo == null || logInfo.isEmpty()) {
+                LOGGER.severe("updateLogListAdapter: entry " + index + " of " + logList.size() + " is "
+                        + (logInfo == null ? "null" : "empty") + ", no file name available");
+            } else if (logInfo.size() > 1) {
+                LOGGER.warning("updateLogListAdapter: entry " + index + " has " + logInfo.size()
+                        + " entries, only the first is shown");
+            }
             // Only the first entry of each map is used: its key becomes the file name and its
             // value the size with the KB unit appended, e.g. {"a.log"="12"} gives "a.log" and "12
             // " plus the unit.
             String fileName = (String) logInfo.keySet().toArray()[0];
             String fileSize = logInfo.values().toArray()[0] + " " + AppModule.getStrings(R.string.log_unit_kb);
             m_logListAdapter.addData(fileName, fileSize, isDisplayLog, isDisplayCheck);
+            index++;
         }
+        LOGGER.fine("updateLogListAdapter: adapter now holds " + m_logListAdapter.getCount() + " rows");
     }
 
     /**
@@ -78,6 +106,10 @@
      * @param isDisplayCheck チェックボックス表示制御フラグ
      */
     public void updateLogListAdapter(boolean isDisplayLog, boolean isDisplayCheck) {
+        if (isAdapterReady("updateLogListAdapter(all)") && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateLogListAdapter: updating flags of " + m_logListAdapter.getCount()
+                    + " rows (display=" + isDisplayLog + ", check=" + isDisplayCheck + ")");
+        }
         // Walks every row currently in the adapter and updates only its flags; no rows are added
         // or removed.
         for (int i = 0; i < m_logListAdapter.getCount(); i++) {
@@ -86,6 +118,11 @@
     }
 
     public void updateLogListAdapter(boolean isDisplayLog, boolean isDisplayCheck, int position) {
+        if (isAdapterReady("updateLogListAdapter(position)")
+                && (position < 0 || position >= m_logListAdapter.getCount())) {
+            LOGGER.warning("updateLogListAdapter: position " + position + " is outside the "
+                    + m_logListAdapter.getCount() + " rows in the adapter");
+        }
         m_logListAdapter.updateData(isDisplayLog, isDisplayCheck, position);
     }
 
@@ -104,6 +141,9 @@
      * @param isDisplayLogList ログリスト表示制御フラグ
      */
     public void setDisplayLogList(boolean isDisplayLogList) {
+        if (m_isDisplayLogList != isDisplayLogList) {
+            LOGGER.fine("setDisplayLogList: " + m_isDisplayLogList + " -> " + isDisplayLogList);
+        }
         m_isDisplayLogList = isDisplayLogList;
     }
 
@@ -112,10 +152,28 @@
     }
 
     public void setModeSelect(boolean mode) {
+        if (m_isModeSelect != mode) {
+            LOGGER.fine("setModeSelect: " + m_isModeSelect + " -> " + mode);
+        }
         m_isModeSelect = mode;
     }
 
     public void reset() {
+        LOGGER.fine("reset: " + (m_logListAdapter == null ? "no adapter held" : "dropping adapter"));
         m_logListAdapter = null;
     }
+
+    /**
+     * Adapter設定有無確認(診断用)
+     *
+     * @param caller 呼出し元
+     * @return Adapterが設定済みの場合true
+     */
+    private boolean isAdapterReady(String caller) {
+        if (m_logListAdapter == null) {
+            LOGGER.severe(caller + ": log list adapter is not set (setLogListAdapter not called or reset already done)");
+            return false;
+        }
+        return true;
+    }
 }
